Uploading currently works only when the name passed as data contains a dot. A name without one, such as a bare file id, makes the call fail with an exception before any transfer starts, even when the local file itself has a perfectly good extension. Names without an extension should be accepted for every upload type. The stored file should get the most fitting extension available: the local file's own, or otherwise the usual one for its type, if there is one. Names that already contain a dot must lead to the same storage keys as today.

The extension for the storage key comes from a single expression, data.substring(data.lastIndexOf(".")). With no dot in data, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The comment above it admits as much by saying that data must contain a dot. The exception leaves upload before put is reached, so the completion handler never hears of it and the caller gets a runtime exception instead of a result.

The demand is also broader than the need. Pictures use data itself as the last segment and never look at the extension, yet the substring call runs for them too. A dotless picture name therefore fails over a value that nobody would have used. For the other types the extension matters, but data is only one place to learn it from, because name is the path of the file being sent and often says the same thing.

The requirement is an awkward one for callers. The video senders pass a value they call fileId as data, and an id is just the sort of string that may well have no extension. Whether those ids always carry one today still has to be checked, but upload should not depend on it.

I want an order of preference. If data has a dot, its extension wins exactly as now. If not, I look at the local file. If that gives nothing useful, the type supplies a usual extension. That last step belongs on UploadType, which already holds the category letter per type, so a second value beside it keeps the per-type facts together and avoids a switch inside upload.

For the type values I choose .jpg for Picture and .mp4 for Video, since those are the common formats on Android. For Audio and File I use an empty string. Voice recordings come in several containers and a general file can be anything, so a made-up extension would mislead whoever opens the object later, while a key without one is merely less informative.

The simplest alternative is to replace the exception with an empty suffix everywhere. That stops the failure but throws away information that is at hand in name, and the stored video or picture would end up with no extension at all. Asking callers to append one themselves is the other option, but then each of them repeats the same path handling, and upload already receives everything it needs to do it once.

Reading the extension off a local path needs more care than reading it off a bare name. Android directories are often named after a package, so for /data/com.example.app/cache/photo the last dot of the whole string yields .app/cache/photo, which would even bring extra slashes into the key. I therefore cut the path down to its last segment first. A leading dot marks a hidden file and a trailing dot has nothing behind it, so neither counts as an extension. Temporary files are a further trap: .tmp describes the file's role on the device, not its content, so I skip it in any letter case and fall through to the type.

Take a Video with data 8c1f and local file /cache/clip.mov. Under the present lines the call throws. Under the new ones data has no dot, the local name gives .mov, and the last segment becomes the current milliseconds followed by .mov. If the local file is /cache/rec123.tmp instead, the segment ends in .mp4. With data clip.mp4 both versions take .mp4 from data and never consult the local path, so the key has the same shape v/<ymd>/<key>/<millis>.mp4 as before.

Pictures need their own treatment because data is the segment. A Picture with data photo and local file /data/com.example.app/cache/photo throws today and becomes photo.jpg afterwards, while photo.png stays photo.png. An empty data string, which also throws today, would turn into a bare .jpg, and every such picture from one owner on one day would share a key. I let that case use the milliseconds name that the other types already get, so unnamed pictures do not all land on the same object.

Anything containing a dot must come out untouched, including odd input such as a name that ends in a dot, because existing keys may be relied on elsewhere. That is why the stricter rules about leading and trailing dots and .tmp apply only to the local path and not to data. A null data still fails with a NullPointerException at the first call made on it, as it does now. The class comment and the parameter comments describe where the filename comes from, so they need to tell the new story too.

A test should pin the fallback itself, which is why I keep it static and package-private: it works on plain strings and starts no transfer. The cases worth fixing are a normal local extension, dots only in a directory, a leading dot, a trailing dot, .tmp in either letter case, and the empty result for Audio and File. For the whole method, a check that a dotted name keeps its extension, that photo becomes photo.jpg, and that an empty picture name gets a milliseconds name would cover the rest. Those need a way to observe the key that goes to put, probably through the handler.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created upload manager configured for a fixed upload host, plus a method that
  * builds a storage key and starts an upload. Keys take the form category/yymmdd/owner/filename,
- * with owner defaulting to the current user id. Completion is reported through the caller's
- * handler.
+ * with owner defaulting to the current user id. A filename without an extension gets the one of
+ * the local file, or else the usual one for its type, if there is one. Completion is reported
+ * through the caller's handler.
  */
 package com.nordenex.imsdk.manager;
 
@@ -27,17 +28,27 @@
 
     public enum UploadType {
         /**
-         * The letter becomes the first path segment of the storage key.
+         * The letter becomes the first path segment of the storage key. The extension is the last
+         * resort for files that come without one; it is empty where no format can be assumed.
          */
-        Picture("p"),
-        Audio("a"),
-        Video("v"),
-        File("f");
+        Picture("p", ".jpg"),
+        Audio("a", ""),
+        Video("v", ".mp4"),
+        File("f", "");
 
         private final String category;
+        private final String defaultExtension;
 
-        UploadType(String category) {
+        UploadType(String category, String defaultExtension) {
             this.category = category;
+            this.defaultExtension = defaultExtension;
+        }
+
+        /**
+         * The extension including its dot, or an empty string.
+         */
+        public String getDefaultExtension() {
+            return defaultExtension;
         }
 
         public String getCategory() {
@@ -50,6 +61,12 @@
      * without the scheme.
      */
     static final String UPLOAD_HOST = System.getProperty("hepai.upload.host", ApiUrls.HOST + "/qiniu");
+
+    /**
+     * Says that a local file is temporary, not what it contains, so it never goes into a storage key
+     * on the local file's account.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
 
     private QiniuManager() {
         // The SDK's upload statistics would go to its maker's log server.
@@ -77,8 +94,10 @@
     }
 
     /**
-     * @param name         文件名称
+     * @param type         上传类型，决定存储路径的第一段和默认后缀
+     * @param name         本地文件路径
      * @param key          为空时使用默认名字
+     * @param data         文件名；没有后缀时取本地文件的后缀，再没有则取该类型的默认后缀
      * @param token        上传凭证
      */
     public void upload(UploadType type, String name, String key, String data,
@@ -92,13 +111,18 @@
         String d = String.format(Locale.US, "%02d", instance.get(Calendar.DAY_OF_MONTH));
         String ymd = y.concat(m).concat(d);
 
-        // The extension is taken from the last dot of data, including the dot, so data must
-        // contain one.
-        String suffix = data.substring(data.lastIndexOf("."));
+        // The extension is taken from the last dot of data, including the dot. Without a dot in
+        // data it comes from the local file or the type, and may then be empty.
+        int dot = data.lastIndexOf(".");
+        String suffix = dot >= 0 ? data.substring(dot) : fallbackExtension(type, name);
         String filenName1 = System .currentTimeMillis() + suffix;
-        // Pictures use data as the last segment; other types get millis plus extension, so Video
-        // with "clip.mp4" gives "v/<ymd>/<key>/<millis>.mp4".
-        String filenName = type == UploadType.Picture ? data : filenName1;
+        // Pictures use data as the last segment, completed with the extension if it has none;
+        // other types get millis plus extension, so Video with "clip.mp4" gives
+        // "v/<ymd>/<key>/<millis>.mp4". A picture with empty data gets millis as well, or all
+        // such pictures of one owner and day would share a key.
+        String pictureName = dot >= 0 ? data : data + suffix;
+        boolean keepsName = type == UploadType.Picture && data.length() > 0;
+        String filenName = keepsName ? pictureName : filenName1;
 
         // A null or empty key becomes the current user id.
         key = TextUtils.isEmpty(key) ? MessageSender.getCurrentUserId() : key;
@@ -109,4 +133,21 @@
         uploadManager.put(name, fileName, token, handler,
                 updateOption);
     }
+
+    /**
+     * Finds the extension, including its dot, for an upload whose given name has none.
+     *
+     * @param type         上传类型
+     * @param localPath    本地文件路径
+     */
+    static String fallbackExtension(UploadType type, String localPath) {
+        // Only the last segment counts, as directories like "com.example.app" have dots too.
+        String localName = localPath.substring(localPath.lastIndexOf('/') + 1);
+        int dot = localName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing one has nothing after it.
+        if (dot <= 0 || dot == localName.length() - 1)
+            return type.getDefaultExtension();
+        String extension = localName.substring(dot);
+        return TEMP_EXTENSION.equalsIgnoreCase(extension) ? type.getDefaultExtension() : extension;
+    }
 }
